The failure state of a PlsTrackItem is spread over three separate mutable properties: one declared in the constructor and two in the class body. They are meant to change together, but only a comment on setFailed says so, and any later code in the class could update one and leave the others stale. Please simplify this so that an item's failure state is held as one unit and is always replaced as a whole. Constructor arguments, getErrorMessage, hasFailed, setFailed, equality, hashing and the toString text must all behave exactly as they do today.

The failure state of a PlsTrackItem currently lives in three variables. hasFailed is a private var in the primary constructor, while errorMessage and customErrorCode are private vars in the class body. setFailed assigns all three in turn, and its comment explains that replacing them together is what lets a null argument clear an earlier code or message. So the rule that they belong together is real, but it exists only as three consecutive assignments and a sentence of prose.

The weakness is that nothing in the declarations ties the three together. A later method that sets hasFailed to false and forgets errorMessage would compile, and getErrorMessage would then return the text of a failure that no longer applies. The split between constructor and body also makes the state harder to read, because a reader has to look in two places to learn what a failure consists of. I see no wrong result today, since setFailed does assign every variable, so this is purely a structural cleanup.

I want one immutable object that holds the flag, the code and the message, and a single mutable reference to it called failure. setFailed then becomes one assignment of a new Failure built from its three arguments. Because the values inside Failure are all val, no code can change one of them alone, and the only way to alter the state is to replace all of it. The comment on setFailed stays useful, but it now describes something that the types enforce.

The constructor needs care. PlsParser and M3uParser both construct PlsPlaylist.PlsTrackItem, so the parameter hasFailed must keep its name, its position, its type and its default of false. I turn it from a private property into a plain parameter and use it to build the initial Failure. The property was private, so no code outside the class can have read it, and both positional and named arguments still compile.

The class body still refers to hasFailed by name; the hasFailed() function returns it, for example. Rather than rewrite each such reference, I keep a private read-only property of that name whose getter returns failure.failed. It stores nothing, so it cannot disagree with the snapshot, and it marks which part of the state belongs to equality, hashing and the string form. The alternative of making Failure a data class and comparing it whole would be wrong, because the message and the code would then enter equality, and the comments say that they stay out of it.

As an example, take an item built with the defaults, then call setFailed(true, 404, "Not found") followed by setFailed(false, null, null). Under the present lines the first call leaves true, 404 and "Not found" in the three variables, and the second leaves false, null and null. Under the new lines the first call installs a Failure with the same three values and the second installs another with false, null and null, so getErrorMessage returns "Not found" and then null in both versions. An item constructed with hasFailed = true reports true from hasFailed() and null from getErrorMessage(), both before and after.

One side effect deserves attention. The extras map holds Serializable values, so items may themselves be serialized, although that depends on ExtendedPlayer and still has to be checked. The three present variables hold types that serialize without trouble, so I make Failure Serializable as well to avoid introducing a member that would fail. The field layout of the item does change, so it is also worth confirming that no serialized items are kept between versions; they are probably only held in memory after parsing.

Two comments stop being accurate and have to follow the code: the one above the old fields, and the one on equals, which speaks of constructor properties and names the two removed variables. A test should pin down the two-call sequence above and the item constructed as already failed. It should also check that two items with the same constructor arguments remain equal, with equal hash codes, when both are marked failed with different codes and messages.

@@ -47,15 +47,29 @@
         var fileLength: Long = -1,
         private var persistPlaybackPosition: Boolean = false,
         @JvmField var extras: HashMap<String, Serializable> = HashMap(),
-        private var hasFailed: Boolean = false
+        hasFailed: Boolean = false
     ) : ExtendedPlayer {
 
         /**
-         * Only setFailed sets these fields, and neither one takes part in equals, hashCode or
-         * toString.
+         * The whole failure state of this item. After construction, only setFailed replaces it.
          */
-        private var errorMessage: String? = null
-        private var customErrorCode: Int? = null
+        private var failure = Failure(failed = hasFailed)
+
+        /**
+         * The only part of the failure state that takes part in equals, hashCode and toString.
+         */
+        private val hasFailed: Boolean
+            get() = failure.failed
+
+        /**
+         * An immutable snapshot, so the flag, code and message can only change together. It is
+         * Serializable so that it never keeps an item from being serialized.
+         */
+        private class Failure(
+            val failed: Boolean,
+            val customErrorCode: Int? = null,
+            val errorMessage: String? = null
+        ) : Serializable
 
         override fun getMediaUrl(): String? {
             return fileUrl
@@ -65,7 +79,7 @@
 
         override fun getExtras(): HashMap<String, Serializable> = extras
 
-        override fun getErrorMessage(): String? = errorMessage
+        override fun getErrorMessage(): String? = failure.errorMessage
 
         override fun hasFailed(): Boolean {
             return hasFailed
@@ -76,17 +90,16 @@
         }
 
         /**
-         * Replaces all three failure fields at once, so passing null clears an earlier code or
+         * Replaces the whole failure state at once, so passing null clears an earlier code or
          * message.
          */
         override fun setFailed(failed: Boolean, errorCode: Int?, errorMessage: String?) {
-            hasFailed = failed
-            customErrorCode = errorCode
-            this.errorMessage = errorMessage
+            failure = Failure(failed, errorCode, errorMessage)
         }
 
         /**
-         * Compares every constructor property but leaves out errorMessage and customErrorCode.
+         * Compares every constructor property and the hasFailed flag, but leaves out the error
+         * code and message held in failure.
          * This matches hashCode, so equal items hash alike.
          */
         override fun equals(other: Any?): Boolean {
